Template structures are declared with a dimension and a hand-typed pair of integers, and nothing notices when two of them end up at the same spot. Thirteen and fourteen already share a dimension and the first integer, so one wrong number would put both structures in the same place without any complaint. Two template entries that claim the same position in the same dimension should stop registration with an error naming both entries, the position and the dimension. Every structure declared today must keep its name, dimension, position and other arguments, and must still register normally.

Six entries here build a TemplateStructureFeature, and each supplier passes a dimension and two integers straight to the constructor. I read those integers as the horizontal origin of the structure, which is probably right given that StructureCommands teleports to several of these entries. Nothing in the declarations compares one entry with another. Registration cares about names being unique, as the comment on FEATURES says, but two entries with different names and the same origin are both accepted.

Thirteen and fourteen show how easily that can happen. Both use VOID_DIM_SECOND and both start with -304; only the second integer, -304 against 432, keeps them apart. Suppose someone copies thirteen to start a new entry, changes the strings and forgets the position. Under the present lines both suppliers build their features with VOID_DIM_SECOND, -304, -304, and the mistake probably only shows up in the world as two structures pasted over each other. With the new lines the first supplier records that origin under its name. The second then finds another name holding it and throws an IllegalStateException that gives both names, the pair and the dimension.

The entries as they stand all pass. Thirteen claims -304, -304 and fourteen claims -304, 432, which are different keys. Fifteen and sixteen also share a dimension, VOID_DIM_THIRD, but sit at -2448, -2496 and 8192, 8192. In fact no two of the six integer pairs are equal, so the check cannot reject a current entry whatever the dimension constants turn out to be.

The check needs the dimension and the integers before the constructor consumes them, so I route the six entries through a small registerTemplate helper. It takes the name index, the dimension, the pair and a factory that builds the feature. I prefer this to a checking call beside each constructor, because that would mean typing the coordinates twice, and the checked pair could then drift from the one actually used. The factory receives the same values that were checked. The registered name also reaches the constructor from a single index, where today each entry spells it out twice.

Timing matters. At present the dimension constant is read inside the supplier, so only when registration builds the feature. If the helper took the dimension as a plain argument, VoidDimensions would be touched while this class initialises, and I would have to check that nothing depends on that order. Passing it as a Supplier and resolving it inside the registered supplier keeps the read where it is. The cost is that a clash surfaces during registration and not at class loading, which is still well before any world is generated.

A supplier that runs twice for the same entry should not accuse itself. The map therefore stores the name holding each origin, and the helper throws only when the holder is a different name. Names are unique within this register, so that comparison is enough to tell a repeat from a clash. I compare exact origins only. Catching structures that merely overlap would need the size of each template, which these declarations do not carry, and a guessed minimum distance could reject a legitimate layout.

The factory has to stay flexible because two entries are not plain constructor calls. Fifteen chains withPosition with ColumnMask::apply and 12, and sixteen passes an extra true. A lambda per entry keeps both as they are. The comment above fifteen speaks of the supplier returning the result of withPosition, and that becomes the factory's job, so the wording follows. Field names and the RegistryObject type do not change, which the teleport commands and the instanceof tests on fifteen and sixteen rely on.

A test should register the present entries and confirm that all six template features resolve. It should also declare two differently named templates at one origin in one dimension and expect the exception to mention both names, then repeat the pair in two different dimensions and expect no failure. Building one entry twice should succeed as well, since that is the case the name comparison exists for.

@@ -13,12 +13,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FeatureRegistry {
     /**
      * Names passed to FEATURES.register must be unique within this namespace; a repeated name is
      * rejected when registration runs.
      */
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, StringTable.getString(72));
+    /** Origins claimed by template features so far, each with the name of the entry holding it. */
+    private static final Map<TemplateOrigin, String> TEMPLATE_ORIGINS = new HashMap<>();
+    private record TemplateOrigin(Object dimension, int x, int z) {}
+    private interface TemplateFactory<D> {
+        Feature<NoneFeatureConfiguration> create(String name, D dimension, int x, int z);
+    }
+    /**
+     * Registers a template feature and rejects an origin that another entry already holds in the
+     * same dimension. The check runs in the supplier, so the dimension is read only at registration.
+     */
+    private static <D> RegistryObject<Feature<NoneFeatureConfiguration>> registerTemplate(int nameIndex, Supplier<D> dimension, int x, int z, TemplateFactory<D> factory) {
+        String name = StringTable.getString(nameIndex);
+        return FEATURES.register(name, () -> {
+            D target = dimension.get();
+            String holder = TEMPLATE_ORIGINS.putIfAbsent(new TemplateOrigin(target, x, z), name);
+            if (holder != null && !holder.equals(name)) {
+                throw new IllegalStateException("Template features " + holder + " and " + name + " share origin " + x + ", " + z + " in " + target);
+            }
+            return factory.create(name, target, x, z);
+        });
+    }
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureOne = FEATURES.register(StringTable.getString(928),
             () -> (new MarinefordFeature(NoneFeatureConfiguration.f_67815_)));
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureTwo = FEATURES.register(StringTable.getString(929),
@@ -37,8 +62,8 @@
      * TemplateStructureFeature is given the same string-table name it is registered under, a
      * second string entry, the target void dimension and two fixed integers.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureEight = FEATURES.register(StringTable.getString(4470),
-            () -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, StringTable.getString(4470), StringTable.getString(6071), VoidDimensions.VOID_DIM_FOURTH, -736, -736)));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureEight = registerTemplate(4470, () -> VoidDimensions.VOID_DIM_FOURTH, -736, -736,
+            (name, dimension, x, z) -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, name, StringTable.getString(6071), dimension, x, z)));
     /**
      * BonusFeature.Variant is a nested type whose constructor takes the same single argument as
      * the other simple features.
@@ -53,22 +78,22 @@
      * Entries twelve to fourteen differ only in their strings, dimension and integer pair.
      * Thirteen and fourteen share VOID_DIM_SECOND and the first integer -304.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureTwelve = FEATURES.register(StringTable.getString(936),
-            () -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, StringTable.getString(936), StringTable.getString(6070), VoidDimensions.VOID_DIM_FIRST, -832, -608)));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureThirteen = FEATURES.register(StringTable.getString(6068),
-            () -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, StringTable.getString(6068), StringTable.getString(6069), VoidDimensions.VOID_DIM_SECOND, -304, -304)));
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureFourteen = FEATURES.register(StringTable.getString(6066),
-            () -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, StringTable.getString(6066), StringTable.getString(6067), VoidDimensions.VOID_DIM_SECOND, -304, 432)));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureTwelve = registerTemplate(936, () -> VoidDimensions.VOID_DIM_FIRST, -832, -608,
+            (name, dimension, x, z) -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, name, StringTable.getString(6070), dimension, x, z)));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureThirteen = registerTemplate(6068, () -> VoidDimensions.VOID_DIM_SECOND, -304, -304,
+            (name, dimension, x, z) -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, name, StringTable.getString(6069), dimension, x, z)));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureFourteen = registerTemplate(6066, () -> VoidDimensions.VOID_DIM_SECOND, -304, 432,
+            (name, dimension, x, z) -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, name, StringTable.getString(6067), dimension, x, z)));
     /**
-     * This entry also calls withPosition with ColumnMask::apply and 12. The supplier returns that
+     * This entry also calls withPosition with ColumnMask::apply and 12. The factory returns that
      * call's result, so withPosition's return value has to fit the registry's feature type.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureFifteen = FEATURES.register(StringTable.getString(937),
-            () -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, StringTable.getString(937), StringTable.getString(6065), VoidDimensions.VOID_DIM_THIRD, -2448, -2496)).withPosition(ColumnMask::apply, 12));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureFifteen = registerTemplate(937, () -> VoidDimensions.VOID_DIM_THIRD, -2448, -2496,
+            (name, dimension, x, z) -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, name, StringTable.getString(6065), dimension, x, z)).withPosition(ColumnMask::apply, 12));
     /**
      * Only this entry passes a seventh constructor argument, true. Its integers 8192, 8192 are the
      * only positive pair.
      */
-    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureSixteen = FEATURES.register(StringTable.getString(938),
-            () -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, StringTable.getString(938), StringTable.getString(6064), VoidDimensions.VOID_DIM_THIRD, 8192, 8192, true)));
+    public static final RegistryObject<Feature<NoneFeatureConfiguration>> featureSixteen = registerTemplate(938, () -> VoidDimensions.VOID_DIM_THIRD, 8192, 8192,
+            (name, dimension, x, z) -> (new TemplateStructureFeature(NoneFeatureConfiguration.f_67815_, name, StringTable.getString(6064), dimension, x, z, true)));
 }
